The registration code in onInitialize builds every registry key by hand. The entity id is passed twice, to the registry and to build, and a comment warns the two must stay identical. The spawn egg's key is also applied twice. This should be simplified so each fact is stated once.

Today the entity type is registered with `class_2378.method_10230`, which takes a raw `class_2960`. `build` needs a `class_5321`, so a second key is derived inline from the same `entityID`. That is why a comment has to warn that the two must stay identical. Nothing in the code enforces it: edit one argument and not the other, and the registry entry and the id stored in the built type drift apart.

The spawn egg has the same duplication. The caller adds `method_63686(spawnEggRegistryKey)` to its settings, and then `register` calls `settings.method_63686(key)` again before running the factory. Both calls set the same key, so the first one adds nothing except a second place to keep in sync.

My plan is to build one `class_5321<class_1299<?>>` for the entity and register it with `class_2378.method_39197`, the keyed overload `register` already uses for items. That key then goes straight into `build`, so a mismatch can no longer happen and the warning comment becomes a plain statement. I also considered a generic entity helper like `register`. It would need an `Entity` bound on the builder's type, which means a new import, for a single call site, so a local key is the smaller step. For the egg, I drop the caller-side `method_63686` and leave the job to `register`. Its doc comment gains a line saying callers pass settings without the key. The separate `entityID` and `spawnEggID` locals go away because each would then be used only once.

The results stay the same. The entity is still registered under `MOD_ID:soldarix` in `field_41177`, so the server stub's lookup of that id still finds the type. The egg is still `MOD_ID:soldarix_spawn_egg` with stack size 64. For example, the entity key is now `field_41266` plus `scared-sheep-ekj7d6zd:soldarix`. Before, the registry got the bare identifier and `build` got a key made from it. Now both get the same key object. A test should assert that the registered type's id equals `MOD_ID:soldarix` and that the spawn egg item resolves to `MOD_ID:soldarix_spawn_egg`.

@@ -46,18 +46,16 @@
 	public void onInitialize() {
 
 		// Entity Type Registration
-		class_2960 entityID = class_2960.method_60655(MOD_ID, "soldarix");
-		// The same id is used for the registry entry and for the key passed to build, so the two
-		// must stay identical.
-		ScaredSheep_ENTITY = class_2378.method_10230(class_7923.field_41177, entityID, FabricEntityTypeBuilder.create(class_1311.field_6294, ScaredSheepEntity::new)
-			   .dimensions(class_4048.method_18385(0.9F, 1.3F)).build(class_5321.method_29179(class_7924.field_41266, entityID)));
+		class_5321<class_1299<?>> entityKey = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, "soldarix"));
+		// One key serves both the registry entry and build, so the two always match.
+		ScaredSheep_ENTITY = class_2378.method_39197(class_7923.field_41177, entityKey, FabricEntityTypeBuilder.create(class_1311.field_6294, ScaredSheepEntity::new)
+			   .dimensions(class_4048.method_18385(0.9F, 1.3F)).build(entityKey));
 
 		// Entity Spawn Egg Registration
-		class_2960 spawnEggID = class_2960.method_60655(MOD_ID, "soldarix_spawn_egg");
-		class_5321<class_1792> spawnEggRegistryKey = class_5321.method_29179(class_7924.field_41197, spawnEggID);
+		class_5321<class_1792> spawnEggRegistryKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "soldarix_spawn_egg"));
 		// The spawn egg refers to ScaredSheep_ENTITY, so this must run after the entity type is
 		// registered above. Stack size is 64.
-		ScaredSheep_ENTITY_SPAWN_EGG = register(spawnEggRegistryKey, settings -> new class_1826(ScaredSheep_ENTITY, settings), new class_1792.class_1793().method_63686(spawnEggRegistryKey).method_7889(64));
+		ScaredSheep_ENTITY_SPAWN_EGG = register(spawnEggRegistryKey, settings -> new class_1826(ScaredSheep_ENTITY, settings), new class_1792.class_1793().method_7889(64));
 
 		// Entity Attributes Creation
 		FabricDefaultAttributeRegistry.register(ScaredSheep_ENTITY, ScaredSheepEntity.createScaredSheepAttributes());
@@ -72,7 +70,7 @@
 	}
 	/**
 	 * The registry key is applied to the settings before the factory runs, so the item is built
-	 * already carrying its id.
+	 * already carrying its id. Callers pass settings without the key.
 	 */
 	private static <T extends class_1792> T register(class_5321<class_1792> key, Function<class_1792.class_1793, T> factory, class_1792.class_1793 settings){
 		class_1792.class_1793 idSettings = settings.method_63686(key);
